An action that returns to the home screen always sends the text "null" for location and oldAddress. A caller that knows either value has no way to pass it on, even though the bundle already has a slot for both.

Let a caller optionally supply a location, an old address or both, and have the home screen receive them. Equality, hash code and printed form should reflect them too, so that actions differing only there are not treated as the same. Existing callers that supply just the nine strings must compile unchanged and get exactly what they get today.

The bundle built in getArguments has a location key and an oldAddress key, and both are filled with the literal text "null". The comment above them says this is deliberate: readers get a non-null string rather than a missing value. That is a sound default, but here it is the only possible value, because nothing in the class stores either one. The public constructor takes nine strings, and neither of these two is among them.

The cause is that the two values are treated as constants of the action, alongside flags such as isFromSource and isFromOptions. The flags describe what kind of navigation this is, so fixing them makes sense. A location and an old address are data about a place, like the address or the placeId, and belong with the values a caller hands over. I keep the flags as they are and move only these two strings from constant to stored.

The same assumption is repeated in the other methods. The hash calculation passes 3392903 twice, which is the hash of "null", and toString has location=null and oldAddress=null baked into a literal. The comparison in equals mentions neither, which is correct only while they can never vary. Storing the values and changing getArguments alone would leave two actions with different locations equal to each other, so all four methods have to move together.

The existing constructor has to stay. The rest of the program builds this action with nine empty strings, and that call must keep compiling and keep producing "null" for both keys. So the nine-argument constructor keeps its signature and delegates to a private one that also takes location and oldAddress, passing "null" for each. The field assignments then live in one place, and the default is written once instead of being spread over getArguments, the hash and the printed text.

The obvious alternative is to make the eleven-argument constructor public. I decide against it because every argument is a String. The Javadoc already has to warn that the parameter order differs from the field order, and two more strings at the end would make a swapped pair easier to write and impossible for the compiler to catch. A caller who wants only oldAddress would also have to know the "null" convention and type it in for location.

Setters on the instance would read well at the call site, but they would make the action mutable. The nine fields are public and final, and the hash is computed from them. A changeable location would let an action's hash shift after it had been put in a set or used as a key. I prefer withLocation and withOldAddress, each returning a new action that carries the other ten strings over. The call names the value it supplies, the two can be chained in either order, and the receiver is left alone.

Take an action built from nine empty strings. Today its bundle holds "null" under location and "null" under oldAddress, and its text contains location=null, oldAddress=null. With the new lines the public constructor stores "null" in both fields, getArguments writes those fields, and toString appends them after the same labels. The bundle entries and the printed text come out identical.

Now suppose a caller wants to pass the location "A". Under the present lines there is nowhere to put it, and home gets "null". Under the new ones, calling withLocation("A") on that action gives a second action whose bundle holds "A" under location and still "null" under oldAddress. Its text reads location=A, oldAddress=null. The first action still sends "null" for both, since its fields are final.

For the hash I keep the nested call as it is and replace only the two 3392903 arguments with this.location.hashCode() and this.oldAddress.hashCode(). For the default text each evaluates to 3392903, so the helpers receive the same numbers as before and an action without the optional values hashes as it does now. With location "A" the first of those becomes 65. Rebuilding the step from StringHash.combine would probably give the same result, but it would rest on how the helpers relate to each other, and I gain nothing by relying on that.

In equals the comparison already runs through nine casts of the same object on a single line. Adding two more pairs there would make it hard to tell whether a field had been missed, which is exactly the mistake that matters here. I cast once into a local and list the eleven comparisons one per line, returning the result directly. The nine existing comparisons keep their order, with location and oldAddress at the end. A non-matching object of the right type still yields false.

Null needs a clear rule rather than new handling. The comment in equals already says that this instance's strings must be non-null, because equals is invoked on each of them. The two new values follow the same rule, and the Javadoc on both methods says so. Turning a null argument into "null" would treat these two strings differently from the other nine. A caller with nothing to send simply does not call the method and keeps the default.

Two other inputs deserve a thought. An empty string is not the same as the default: withLocation("") sends an empty string, because the caller asked for that text. Passing "null" explicitly gives an action equal to one that was never given a location, which is right, since home receives the same bundle either way. Whether the home screen does something useful with a real location or old address still has to be checked on that side; this class is only responsible for delivering it.

Several comments become false and have to change with the code. The description at the top speaks of nine caller-supplied strings and a literal "null" for the other two, the one in getArguments presents that text as the only value, the one in equals counts nine strings, and the one in toString says both print as null. The hash comment explains the number 3392903, which is worth keeping as the default's hash even though it no longer appears in the calculation.

Tests should first pin the default: a nine-string action puts "null" under both keys and prints the same text as before. Nine distinct strings are better than empty ones there, because they would expose two arguments swapped in the delegating call or in either new method. Then each method should change only its own key and leave the receiver untouched, both chaining orders should give equal actions with equal hash codes, and actions differing only in location, or only in oldAddress, should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation to the home fragment, carrying nine caller-supplied strings and a fixed set
- * of flags. getArguments builds the Bundle the home screen receives, placing the nine strings
- * beside constant booleans and the literal text "null" for location and oldAddress. equals,
- * hashCode and toString cover the same values, with the constants written as literals rather than
+ * Describes navigation to the home fragment, carrying eleven strings and a fixed set of flags. Nine
+ * of the strings are always supplied by the caller; location and oldAddress default to the literal
+ * text "null" and are filled in through withLocation and withOldAddress. getArguments builds the
+ * Bundle the home screen receives, placing the strings beside constant booleans. equals, hashCode
+ * and toString cover the same values, with the constant flags written as literals rather than
  * stored in fields.
  */
 package routedetails;
@@ -26,12 +27,25 @@
     public final String placeName;
     public final String alteRelLocationId;
     public final String identifierTag;
+    // These two are optional: they stay at the text "null" unless withLocation or withOldAddress
+    // supplies something else.
+    public final String location;
+    public final String oldAddress;
 
     /**
      * Parameters come in a different order from the field declarations: address, placeId, lat,
-     * lon, jo, alteRelLocationId, from, placeName, identifierTag.
+     * lon, jo, alteRelLocationId, from, placeName, identifierTag. location and oldAddress start out
+     * as the text "null"; withLocation and withOldAddress give an action that carries real ones.
      */
     public ReturnToHomeAction(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String placeName, String identifierTag) {
+        this(address, placeId, lat, lon, jo, alteRelLocationId, from, placeName, identifierTag, "null", "null");
+    }
+
+    /**
+     * Takes the parameters of the public constructor in the same order, then location and
+     * oldAddress.
+     */
+    private ReturnToHomeAction(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String placeName, String identifierTag, String location, String oldAddress) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -41,6 +55,24 @@
         this.from = from;
         this.placeName = placeName;
         this.identifierTag = identifierTag;
+        this.location = location;
+        this.oldAddress = oldAddress;
+    }
+
+    /**
+     * Returns an action that sends the given location to the home screen and is otherwise the same
+     * as this one, which is left unchanged. The text must be non-null, like the other strings.
+     */
+    public final ReturnToHomeAction withLocation(String location) {
+        return new ReturnToHomeAction(this.address, this.placeId, this.lat, this.lon, this.jo, this.alteRelLocationId, this.from, this.placeName, this.identifierTag, location, this.oldAddress);
+    }
+
+    /**
+     * Returns an action that sends the given old address to the home screen and is otherwise the
+     * same as this one, which is left unchanged. The text must be non-null, like the other strings.
+     */
+    public final ReturnToHomeAction withOldAddress(String oldAddress) {
+        return new ReturnToHomeAction(this.address, this.placeId, this.lat, this.lon, this.jo, this.alteRelLocationId, this.from, this.placeName, this.identifierTag, this.location, oldAddress);
     }
 
     @Override
@@ -57,10 +89,10 @@
         _result.putString("jo", this.jo);
         _result.putBoolean("isFromSource", false);
         _result.putBoolean("isFromDefault", false);
-        // location and oldAddress hold the four-letter text "null", not a missing value, so
-        // readers of the bundle get a non-null string.
-        _result.putString("location", "null");
-        _result.putString("oldAddress", "null");
+        // Unless the caller supplied them, location and oldAddress hold the four-letter text
+        // "null", not a missing value, so readers of the bundle get a non-null string.
+        _result.putString("location", this.location);
+        _result.putString("oldAddress", this.oldAddress);
         _result.putBoolean("isFromPlanMyTrip", false);
         _result.putBoolean("isFromOptions", true);
         _result.putBoolean("isSourceClick", false);
@@ -83,11 +115,20 @@
         // The same reference returns true before any field is compared.
         if (this != other) {
             if (other instanceof ReturnToHomeAction) {
-                // This instance's nine strings must be non-null, since equals is called on each of
-                // them; a null in the other instance just compares unequal.
-                if (this.address.equals(((ReturnToHomeAction) other).address) && this.placeId.equals(((ReturnToHomeAction) other).placeId) && this.lat.equals(((ReturnToHomeAction) other).lat) && this.lon.equals(((ReturnToHomeAction) other).lon) && this.jo.equals(((ReturnToHomeAction) other).jo) && this.alteRelLocationId.equals(((ReturnToHomeAction) other).alteRelLocationId) && this.from.equals(((ReturnToHomeAction) other).from) && this.placeName.equals(((ReturnToHomeAction) other).placeName) && this.identifierTag.equals(((ReturnToHomeAction) other).identifierTag)) {
-                    return true;
-                }
+                // This instance's eleven strings must be non-null, since equals is called on each
+                // of them; a null in the other instance just compares unequal.
+                ReturnToHomeAction that = (ReturnToHomeAction) other;
+                return this.address.equals(that.address)
+                        && this.placeId.equals(that.placeId)
+                        && this.lat.equals(that.lat)
+                        && this.lon.equals(that.lon)
+                        && this.jo.equals(that.jo)
+                        && this.alteRelLocationId.equals(that.alteRelLocationId)
+                        && this.from.equals(that.from)
+                        && this.placeName.equals(that.placeName)
+                        && this.identifierTag.equals(that.identifierTag)
+                        && this.location.equals(that.location)
+                        && this.oldAddress.equals(that.oldAddress);
             }
             return false;
         } else {
@@ -104,8 +145,9 @@
         result = StringHash.combine(this.placeId, result, 31);
         result = StringHash.combine(this.lat, result, 31);
         result = StringHash.combine(this.lon, result, 31);
-        // 3392903 is the hash of the fixed "null" strings for location and oldAddress
-        result = GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(Outlines.hashStep(false, GeneratedCodeHelpers.hashStep(StringHash.combine(this.jo, result, 31), 31, false), 31, 3392903, 31, 3392903, 31), 31, false), 31, true), 31, false);
+        // location and oldAddress go in by their own hashes; for the default text "null" that is
+        // 3392903.
+        result = GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(Outlines.hashStep(false, GeneratedCodeHelpers.hashStep(StringHash.combine(this.jo, result, 31), 31, false), 31, this.location.hashCode(), 31, this.oldAddress.hashCode(), 31), 31, false), 31, true), 31, false);
         result = StringHash.combine(this.alteRelLocationId, result, 31);
         result = GeneratedCodeHelpers.hashStep(StringHash.combine(this.from, result, 31), 31, false);
 
@@ -118,12 +160,14 @@
     @Override
     public final String toString() {
         // Mirrors getArguments under the name ActionReturnToHome, printing the constant flags as
-        // literals and location and oldAddress as null, and ending with identifierTag and a
-        // closing parenthesis.
+        // literals and location and oldAddress from their fields, which read null by default, and
+        // ending with identifierTag and a closing parenthesis.
         return GeneratedCodeHelpers.appendAndClose(new StringBuilder("ActionReturnToHome(fromMap=false, actionFromSearch=false, address=").append(this.address)
                 .append(", placeId=").append(this.placeId).append(", lat=").append(this.lat).append(", lon=").append(this.lon).append(", jo=")
                 .append(this.jo)
-                .append(", isFromSource=false, isFromDefault=false, location=null, oldAddress=null, isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=")
+                .append(", isFromSource=false, isFromDefault=false, location=").append(this.location)
+                .append(", oldAddress=").append(this.oldAddress)
+                .append(", isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=")
                 .append(this.alteRelLocationId).append(", from=").append(this.from).append(", isFavSaved=false, placeName=").append(this.placeName)
                 .append(", identifierTag="), this.identifierTag, ')');
     }
